When ApiService inherits a generic interface through one or more intermediate interfaces, the startup error only says the generic interface "is an interface of api.ApiService". It skips every interface in between, so a developer cannot tell which declaration pulls the generic type in. The error should name the full inheritance path from the offending interface back to ApiService.

Errors about ApiService itself or about a direct superinterface should read exactly as they do now. An interface that is reachable along several inheritance paths should be checked only once.

The provider resolves Retrofit from the Koin scope and confirms that ApiService is an interface. It then walks ApiService and all its superinterfaces breadth-first using an ArrayDeque. Each dequeued candidate is checked for type parameters, and after the check all of its direct superinterfaces are appended with Collections.addAll. If a candidate is generic, the message starts with "Type parameters are unsupported on " and the candidate's name. When the candidate is not ApiService itself, the message ends with " which is an interface of " and ApiService's name. Otherwise the proxy comes from retrofit.create.

The weakness is in the message. The queue only holds classes and keeps no record of how each one was reached. So the error can only tie the bad interface straight to ApiService, even when it sits several levels up. Say ApiService extends api.Middle and api.Middle extends api.Base<T>. Today the text is "Type parameters are unsupported on api.Base which is an interface of api.ApiService". Nothing points at api.Middle, which is the declaration that actually brings the generic type in. In a larger hierarchy that leaves the developer searching by hand.

To report the path, I record for every queued interface the interface that extends it. I use a HashMap, extendedBy, seeded with ApiService mapped to null. When a candidate fails, I follow that map from the candidate back to ApiService and append " which is an interface of " plus the name at each step. For the example, the new text is "Type parameters are unsupported on api.Base which is an interface of api.Middle which is an interface of api.ApiService".

I also checked that the old wording survives. For ApiService itself the first lookup gives null, so nothing is appended, just as the old candidate != ApiService.class test did. For a direct superinterface the loop appends ApiService's name once and then stops at the null entry, which gives exactly the present text.

The same map also deduplicates the walk. Today an interface reachable by two paths is queued twice, and the comment next to the addAll call admits it. Once I keep a map anyway, an interface is queued only if it is not yet a key. So each interface is checked once, and the recorded parent comes from the first path found.

Because the walk is breadth-first, that first path is a shortest one, so the reported chain has no needless detour. The order in which distinct interfaces are first visited does not change, since the skipped entries were only repeats that came later. The interface named in the error is therefore the same one as today.

I use containsKey rather than a null check on get, because ApiService is stored with a null value on purpose. Java interfaces cannot inherit in a cycle, so following the chain always ends at that null entry.

I considered a separate visited set next to a per-entry path list kept in the deque. That would copy a list for every interface. A single parent map answers both questions with one structure and keeps the deque typed as it is. Collections is no longer used once addAll becomes an explicit loop, so its import gives way to HashMap and Map. I rewrite the two comments about message naming and duplicate queueing, which would otherwise be false, and extend the header to mention the chain. Nothing about the success path or the returned proxy changes, and DataModules keeps using ApiServiceProvider.INSTANCE as before.

Tests should pin down four cases. A generic ApiService should still give the bare message. A generic direct superinterface should give exactly the current single-link text. A generic grandparent should produce the two-link chain above. A diamond case, where ApiService extends two interfaces that share a generic base, should name the path through the first-declared branch and still throw IllegalArgumentException before any proxy is created.

@@ -1,14 +1,15 @@
 /*
  * Resolves the Retrofit instance from the receiver scope and checks that ApiService is an
  * interface. It then walks ApiService and every interface it extends, rejecting any that declares
- * type parameters, and returns the Retrofit proxy for ApiService. The parameters holder is only
- * null-checked.
+ * type parameters with a message that names the chain of interfaces leading back to ApiService,
+ * and returns the Retrofit proxy for ApiService. The parameters holder is only null-checked.
  */
 package app.di;
 
 import api.ApiService;
 import java.util.ArrayDeque;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -40,6 +41,10 @@
     // starting size, and the deque grows as superinterfaces are added.
     ArrayDeque<Class<?>> interfaces = new ArrayDeque<>(1);
     interfaces.add(ApiService.class);
+    // Maps every queued interface to the interface that extends it, so an error can name the whole
+    // inheritance path back to ApiService. ApiService itself maps to null.
+    Map<Class<?>, Class<?>> extendedBy = new HashMap<>();
+    extendedBy.put(ApiService.class, null);
 
     while (!interfaces.isEmpty()) {
       Class<?> candidate = interfaces.removeFirst();
@@ -48,19 +53,26 @@
       if (candidate.getTypeParameters().length != 0) {
         StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
         message.append(candidate.getName());
-        // Names the service only when the generic type is an inherited interface, for example "...
-        // on Base which is an interface of api.ApiService".
-        if (candidate != ApiService.class) {
+        // Names every interface between the generic type and the service, for example "... on Base
+        // which is an interface of Middle which is an interface of api.ApiService". Nothing is
+        // appended when the generic type is ApiService itself.
+        for (Class<?> child = extendedBy.get(candidate); child != null;
+            child = extendedBy.get(child)) {
           message.append(" which is an interface of ");
-          message.append(ApiService.class.getName());
+          message.append(child.getName());
         }
 
         throw new IllegalArgumentException(message.toString());
       }
 
-      // An interface reachable by two paths is queued twice, which repeats its check but cannot
-      // change the outcome.
-      Collections.addAll(interfaces, candidate.getInterfaces());
+      // An interface reachable by two paths is queued only once, through the first path found, so
+      // it is checked a single time and the reported chain is a shortest one.
+      for (Class<?> parent : candidate.getInterfaces()) {
+        if (!extendedBy.containsKey(parent)) {
+          extendedBy.put(parent, candidate);
+          interfaces.add(parent);
+        }
+      }
     }
 
     Object service = retrofit.create(ApiService.class);
